On the code entry screen, the SMS code can only be submitted by tapping the primary button. Confirming on the keyboard, or pressing Enter on a hardware one, never starts the check, so the user has to leave the keys and find the button. Let the keyboard show a Done action on the code field, and let Done or Enter submit the code under the same validity rule as the button. An invalid code must not be sent, and neither key may start a second check while one is running. Button taps stay as they are.

The screen reads the typed code through the trimmed code property and uses it in two ways. It goes to setActivationCodeForValidation for checking, and it goes to verifyOtpCode when the primary button of twinButton is tapped. That tap is the only thing in the click wiring that starts a verification. Nothing there reacts to the confirm key of a keyboard, so a user who has just typed the last digit has to move to the button. On a screen whose whole purpose is one short input, that is an awkward last step.

The natural hook is the editor action listener of the text field. otpInput already takes doAfterTextChanged from androidx.core.widget, which is an extension on TextView, so setOnEditorActionListener and imeOptions are available on it. I considered submitting automatically as soon as validation passes, since errorValidation already reports that. I reject it because it would send a code the user has not confirmed, and it would fire again whenever a valid code is edited into another valid one. A confirm key keeps the decision with the user, just as the button does.

The key must obey the button's rule. Today the errorValidation collector only turns isError into disablePrimaryButton or enablePrimaryButton, and the fragment keeps no result. I don't want to ask twinButton whether it is enabled, because the calls I have on it only set state and I would be guessing at a getter. So the collector also stores the negated isError in codeAccepted, from the same value that drives the button. The two cannot disagree about which validation result they follow.

The second condition is a running check. In the VERIFY_OTP_CODE branch, showProgress switches the button between showLoading and hideLoading. The loading state probably blocks further taps, but it cannot block a key press in a different view. I therefore copy showProgress into isVerifying at the top of that branch. I prefer this to setting the flag when the key is pressed: if the view model ever declined a request without publishing a state, a flag set by hand would stay true and the key would be dead. The cost is a dependence on the view model publishing progress promptly, which still has to be checked there.

Both flags live on the fragment, which can outlast its view. I reset them in onViewCreated, so a new view starts with nothing accepted and nothing running. The collector only runs once the view is started, and the observed state is delivered no earlier than that, so the reset cannot overwrite a fresh value. For imeOptions I replace only the action bits and keep any other flags the layout may carry. Assigning IME_ACTION_DONE outright would silently drop those.

The return value of the listener matters. For the Done action, TextView closes the soft keyboard itself when the listener returns false, so returning false after a submission gives the expected closing without any InputMethodManager code. When the code is not acceptable, or a check is running, returning true consumes the action and leaves the keyboard open for corrections. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and it can arrive for both press and release, and repeatedly while held. Only the first press may submit, and Enter is always consumed so that focus does not wander off. Any other action returns false and keeps its default handling.

Take the input " 123456 " and assume the validator accepts six digits. Under the present lines code is "123456", isError is false and the button is enabled, yet pressing Done sends nothing. With the new lines codeAccepted is true and isVerifying is false, so Done calls verifyOtpCode("123456") once and returns false, and the keyboard closes. With Enter the press makes the same call and returns true, and the release that follows returns true without a second call.

Now take "12", assuming the validator rejects it. Today the button is disabled and Done starts no check. Afterwards codeAccepted is false, so Done returns true, verifyOtpCode is not called and the keyboard stays up. If "123456" is already being checked, showProgress has set isVerifying to true and another Done is swallowed in the same way. Once a state with showProgress false arrives for that tag, for instance after a wrong code, the key works again.

A test should pin down one call for Done with an accepted code, none with a rejected one, and none while a verify state shows progress. It should also cover an Enter press, a repeat and a release producing a single call, and an unrelated action returning false. The primary button's listener stays untouched, so a tap still calls verifyOtpCode directly. The comment at the top of the file speaks only of typed code and button clicks, so it needs to mention the confirm key as well.

@@ -1,13 +1,16 @@
 /*
  * Connects the OTP screen's views to VerifyCodeViewModel: onViewCreated attaches listeners that
- * pass the typed code and button clicks to the view model, and initObservers renders what it
- * publishes. Each text change revalidates the code, and the result enables or disables the primary
- * button. Network states keyed by request tag drive the loading indicators, navigation after a
- * successful check and a countdown restart after a resend.
+ * pass the typed code, button clicks and the keyboard's confirm key to the view model, and
+ * initObservers renders what it publishes. Each text change revalidates the code, and the result
+ * enables or disables the primary button and the confirm key alike. Network states keyed by
+ * request tag drive the loading indicators, navigation after a successful check and a countdown
+ * restart after a resend.
  */
 package com.ixrimex.ixrimex_sdk.features.auth.verify_code
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.ixrimex.ixrimex_sdk.R
@@ -33,6 +36,14 @@
             // Validates the current input once right away, since doAfterTextChanged only fires on
             // later edits, so the button state is set before any typing.
             viewModel.setActivationCodeForValidation(code)
+            // The fragment can outlive its view, so a new view starts without old results; the
+            // observers fill both flags in again once the view is started.
+            codeAccepted = false
+            isVerifying = false
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            otpInput.imeOptions =
+                (otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            otpInput.setOnEditorActionListener { _, actionId, event -> onCodeInputAction(actionId, event) }
             twinButton.setOnPrimaryButtonClickListener { viewModel.verifyOtpCode(code) }
             twinButton.setOnStrokeButtonClickListener { backButtonClicked() }
             closeIcon.setOnClickListener { backButtonClicked() }
@@ -46,6 +57,7 @@
         // drops the handling of an older value once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.errorValidation.collectLatest {
+                codeAccepted = !it.isError
                 if (it.isError) binding.twinButton.disablePrimaryButton() else binding.twinButton.enablePrimaryButton()
             }
         }
@@ -59,6 +71,7 @@
         viewModel.networkViewState.observe(viewLifecycleOwner) {
             when (it.requestTag) {
                 "VERIFY_OTP_CODE" -> {
+                    isVerifying = it.showProgress
                     if (it.showProgress) binding.twinButton.showLoading() else binding.twinButton.hideLoading()
                     if (it.showSuccess && it.data == true) {
                         // Clearing the flag on the state object stops a later delivery of the same
@@ -84,4 +97,30 @@
      * Trimmed so that spaces around the digits are neither validated nor sent.
      */
     private val code: String get() = binding.otpInput.text.toString().trim()
+
+    /**
+     * Last validation result, the same one that enables or disables the primary button.
+     */
+    private var codeAccepted = false
+
+    /**
+     * True while a check of the code is in progress.
+     */
+    private var isVerifying = false
+
+    /**
+     * Submits the code on the keyboard's Done action or on a hardware Enter key. Returns true when
+     * the action is consumed; after Done has submitted the code it returns false, so that the text
+     * view goes on to close the keyboard.
+     */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported without an action id but with its key event.
+        val enterKey = event.takeIf { actionId == EditorInfo.IME_NULL }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterKey == null) return false
+        // Enter can arrive for press, repeat and release; only the first press counts.
+        if (enterKey != null && (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)) return true
+        if (!codeAccepted || isVerifying) return true
+        viewModel.verifyOtpCode(code)
+        return enterKey != null
+    }
 }
